When the app goes to the background while the startup checks on the main screen are running, the app update dialog, the new-feature tip and the install red packet are silently given up, and every later check in that pass is lost with them. The amount dialog after opening a red packet disappears the same way. Even a forced update can be missed like this. These dialogs should wait and appear when the user comes back to the main screen, unless that screen has been closed or destroyed by then. Behaviour with the app in the foreground should stay as it is.

The startup pass is a chain of steps, each handed the next one as a lambda. A step that shows something does not call that lambda, so the first dialog ends the pass. That rule is deliberate and I leave it alone. The trouble is a second way of ending the pass: a step that has something to show, finds the app in the background, returns, and tells nobody.

Three steps have this exit. showUpdateAppVersionDialog, showNewFunctionDialog and tryShowRedPacketFragment each open with the same test, activity.isFinishing || !activity.isAppOnForeground, and return when it holds. The two halves of that test mean very different things. A finishing activity will never show a dialog again, so dropping the work is right. A backgrounded one may be in front again a few seconds later, and then the dialog is still wanted.

The version check makes this most costly. MainActivity builds one manager and starts the pass with checkAllDialog(true, pageName), and the version request is a network call, so there is an ordinary window in which the user can press home before the answer arrives. The update dialog is then refused, the else branch that would have called back is not taken, and the pass is over. If the update is a forced one, the user returns to a main screen that says nothing about it.

Take an installed version code of 100 and a server answer of 105 with the update flag set, arriving while the app is in the background. Under the present lines the condition holds, showUpdateAppVersionDialog is called, its guard sees isAppOnForeground as false, and nothing more happens. Under the new lines the condition holds in the same way, but the call is kept, and when the main activity resumes the dialog appears with the same force flag, url, version name and comment. With the app in front when the answer arrives, both versions show the dialog immediately.

The red packet result has the same gap outside the chain. In openRedPacketEvent the money text is computed and logged, and then the dialog is skipped if the app is not in front. With an amount of 1234 the text is "12.34"; today a user who switches away right after tapping open never sees it, although the packet is already recorded as opened. Holding the dialog with its money value gives that user the "12.34" on return, while the log call still runs at once.

One alternative is to call the next step whenever a dialog cannot be shown. That keeps the chain moving but moves it in the background, where later steps would run into the same wall or show things nobody sees, and the update dialog would still be lost. Another is to start the whole pass again on return. That repeats every request, and it needs the activity to cooperate. Keeping just the refused dialog is smaller: the step stays where it stopped, and the steps behind it stay unrun, because its callback has not been called.

To learn about the return I use the platform's Application.ActivityLifecycleCallbacks, registered through activity.application. It needs no new call from MainActivity and no library beyond the platform. These callbacks report every activity in the process, so resume and destroy both compare the reported one with the manager's own. Registration happens only when the first dialog is held and is undone when the held ones are released, so a pass that never meets the background registers nothing.

Timing on resume needs care. The resumed callback is dispatched from inside the activity's own onResume handling, and isAppOnForeground is probably updated somewhere around there, which still has to be checked. So I do not show dialogs straight from the callback. I post to the decor view, and the posted work passes each held dialog through the same foreground test again. If the flag is still false the dialog is simply held for the next resume; it is never forced through or dropped.

The end of the activity's life must not leave anything behind. A destroyed activity clears the list and unregisters, so a held lambda cannot keep it alive. The helper also refuses to hold or run anything once the activity is finishing or destroyed. Without the destroyed half, a late answer after a recreation could register a callback that no later resume or destroy would ever remove.

I keep the guard inside showUpdateAppVersionDialog. The function is public, and some other caller may rely on it doing nothing when the app is in the background, so the waiting goes around the call in the version check instead. By the time the chain reaches that guard, the same conditions have just been tested on the same thread. The comment above it says the chain is cut short there, which stops being true, so it has to change. So does the description of checkAllDialog, which says a step that returns early stops the pass.

For the new-feature tip the order inside the step matters. The app_show_new_function_dialog flag is written as false just before the dialog is shown. I put both inside the held work, so the flag is spent only when the tip can appear. If the process dies while the tip is waiting, the flag is still untouched and the tip can be offered later. The red packet step likewise reads the user id and name when the dialog is shown, not when it is held.

I hold the dialogs in a list and not in a single slot. One pass can only be waiting at one step, so normally there is one entry. But checkAllDialog can be called again by its signature, and a single slot would let a second pass overwrite a waiting update dialog. With a list they come out in the order they arrived. Two overlapping passes could then show two dialogs together on return, which I accept as better than losing a forced update.

All of this state is meant for the UI thread only. Lifecycle callbacks and the posted release run there, and the response handlers that reach these steps probably do as well, since they already show dialogs directly. I therefore add no locking and note the expectation beside the list.

Tests should cover a version answer that arrives in the background: no dialog at first, exactly one after the main activity resumes, and none after a further resume. A resume of a different activity must release nothing, and a destroy while waiting must leave no dialog and no registered callback. For the tip, the preference should still be true while it waits and false once it is shown. An amount of 1234 should give the "12.34" dialog after return, and in the foreground each of the four dialogs should appear without any registration.

@@ -10,8 +10,11 @@
  */
 package com.ss.android.evvidex.main.controller
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -107,10 +110,72 @@
     private var showNewUserRedPacketDialog = false
 
     /**
+     * Dialogs that became due while the app was in the background, in arrival order. Used on the
+     * UI thread only.
+     */
+    private val pendingDialogs = ArrayList<() -> Unit>()
+
+    /**
+     * Registered only while pendingDialogs has entries. Every activity of the app reports here, so
+     * the callbacks that act compare against the main activity first.
+     */
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(target: Activity) {
+            if (target === activity) {
+                // Posted so that onResume has finished before the foreground state is read again.
+                activity.window.decorView.post { showPendingDialogs() }
+            }
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) {
+                pendingDialogs.clear()
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(target: Activity) {}
+        override fun onActivityPaused(target: Activity) {}
+        override fun onActivityStopped(target: Activity) {}
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Runs showDialog at once while the app is in the foreground, otherwise keeps it until the main
+     * activity is resumed. It is dropped when the activity is finishing or destroyed.
+     */
+    private fun runWhenOnForeground(showDialog: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (activity.isAppOnForeground) {
+            showDialog.invoke()
+            return
+        }
+        if (pendingDialogs.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(foregroundCallbacks)
+        }
+        pendingDialogs.add(showDialog)
+    }
+
+    /**
+     * Releases the kept dialogs. Each one is checked again, so it is kept once more if the app is
+     * still not in the foreground.
+     */
+    private fun showPendingDialogs() {
+        activity.application.unregisterActivityLifecycleCallbacks(foregroundCallbacks)
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { runWhenOnForeground(it) }
+    }
+
+    /**
      * Order: upload task, version, new function, one-key submit, main popup, publish tip, install
      * red packet, bind mobile, video draft, medal. Each lambda is the next step, so a step that
-     * shows a dialog or returns early stops all later steps for this pass. fromOnCreate only
-     * affects the version check.
+     * shows a dialog stops all later steps for this pass. The version, new function and install red
+     * packet dialogs wait while the app is in the background, and the later steps wait with them.
+     * fromOnCreate only affects the version check.
      */
     fun checkAllDialog(fromOnCreate: Boolean, pPageName: String) {
         // Stored before the chain starts because later steps pass it to their dialogs.
@@ -239,7 +304,9 @@
                             // checkNewFunction.
                             if (isUpdate() && getVersionCode() != -1 &&
                                     EvviDexAppContext.getVersionCode() < getVersionCode()) {
-                                showUpdateAppVersionDialog(isForce(), url, versionName, comment)
+                                runWhenOnForeground {
+                                    showUpdateAppVersionDialog(isForce(), url, versionName, comment)
+                                }
                             } else {
                                 // The server's version code is handed on, and checkNewFunction
                                 // requires it to equal the installed code.
@@ -265,8 +332,8 @@
     }
 
     fun showUpdateAppVersionDialog(forceUpdate: Boolean, downloadUrl: String, versionName: String, message: String) {
-        // Returns without showing anything. When called from the chain, nothing after this runs in
-        // this pass, because the caller does not continue.
+        // A direct call returns without showing anything. The chain comes here only through
+        // runWhenOnForeground, which has already waited for the foreground.
         if (activity.isFinishing || !activity.isAppOnForeground) {
             return
         }
@@ -335,24 +402,22 @@
     }
 
     private fun showNewFunctionDialog(functionModel: VersionFunctionModel) {
-        // Returns without calling back, so the chain stops here as well.
-        if (activity.isFinishing || !activity.isAppOnForeground) {
-            return
-        }
-        // The flag is cleared before the dialog is shown, so the tip is offered only once outside
-        // the testing environment, even if the user never sees it.
-        val editor = SharedPrefHelper.getInstance().editor
-        editor.putBoolean("app_show_new_function_dialog", false)
-        editor.apply()
-        mDialogFactory.showNewFunctionTagMarkDialog(functionModel, object : FunctionTipDialogFragment.VersionTipDialogListener {
-            override fun onOpenClick(target: String) {
-                // The target is opened only if parseWebViewUrl yields an entity; otherwise the
-                // click does nothing.
-                BridgeUtil.parseWebViewUrl(target)?.let { entity ->
-                    BridgeUtil.openPageFromType(activity, null, entity, pageName)
-                }
-            }
-        })
+        runWhenOnForeground {
+            // The flag is cleared just before the dialog is shown, so the tip is offered only once
+            // outside the testing environment, and a tip that is still waiting does not use it up.
+            val editor = SharedPrefHelper.getInstance().editor
+            editor.putBoolean("app_show_new_function_dialog", false)
+            editor.apply()
+            mDialogFactory.showNewFunctionTagMarkDialog(functionModel, object : FunctionTipDialogFragment.VersionTipDialogListener {
+                override fun onOpenClick(target: String) {
+                    // The target is opened only if parseWebViewUrl yields an entity; otherwise the
+                    // click does nothing.
+                    BridgeUtil.parseWebViewUrl(target)?.let { entity ->
+                        BridgeUtil.openPageFromType(activity, null, entity, pageName)
+                    }
+                }
+            })
+        }
     }
 
     /**
@@ -597,24 +662,23 @@
      * Returning early because the activity is gone also ends it.
      */
     private fun tryShowRedPacketFragment(toShowRedPacket: Boolean, callBack: () -> Unit) {
-        if (activity.isFinishing || !activity.isAppOnForeground) {
-            return
-        }
-        if (toShowRedPacket) {
-            mDialogFactory.showOpenRedPacketDialog(
-                AccountManager.instance().userId,
-                AccountManager.instance().userName,
-                object : OpenRedPacketDialogFragment.OpenRedPacketDialogListener {
-                    override fun onOpenClicked() {
-                        // Opening sends the request, and dismissing does nothing more.
-                        openRedPacketEvent()
-                    }
-
-                    override fun onDismiss() {}
-                }
-            )
-        } else {
-            callBack.invoke()
+        runWhenOnForeground {
+            if (toShowRedPacket) {
+                mDialogFactory.showOpenRedPacketDialog(
+                    AccountManager.instance().userId,
+                    AccountManager.instance().userName,
+                    object : OpenRedPacketDialogFragment.OpenRedPacketDialogListener {
+                        override fun onOpenClicked() {
+                            // Opening sends the request, and dismissing does nothing more.
+                            openRedPacketEvent()
+                        }
+
+                        override fun onDismiss() {}
+                    }
+                )
+            } else {
+                callBack.invoke()
+            }
         }
     }
 
@@ -635,8 +699,8 @@
                 val money = String.format(Locale.ENGLISH, "%.2f", data.amount / 100.0f)
                 LogFacade.recordRedPacket(money)
                 // State and log are updated even if the activity has left the foreground; only the
-                // result dialog is skipped.
-                if (!activity.isFinishing && activity.isAppOnForeground) {
+                // result dialog waits until the user is back.
+                runWhenOnForeground {
                     mDialogFactory.showRedPacketDialog(
                         AccountManager.instance().userName,
                         money
